When a photo opens from a scaled view, the unscaled copy is meant to lie exactly over the image on screen before it grows. Today it only does so for a fully visible, centred image without padding under a single scaled-down view. A thumbnail scrolled partly out of its list, an image aligned to an edge or stretched, padding, nested scaled parents, a scaled-up view or a content view with a left inset all make the copy start in the wrong place or at the wrong size, so the photo visibly jumps. It should match the displayed image in all these cases.

The unscaled copy has to reproduce three things about the image on screen: its size before view scaling, the scale it is shown at, and its top left corner. Each of these is computed separately in the present code, and each computation holds only under assumptions that are not checked. When one of them fails, the copy appears beside or around the thumbnail instead of on it, and the scale animation starts from there.

The position starts from `getGlobalVisibleRect` on the scaled image view. That rect is clipped to the part of the view that can be seen, so its left and top are the view's real corner only when nothing cuts the view off. The size given to the copy is not clipped, so for a half-scrolled thumbnail a full-size copy is aligned to the edge of the visible part.

Take an image view 400 px high whose bitmap fills it, shown at scale 0.5, so 200 px high on screen. Its real top is at 160 in the window, its list clips everything above 200, and the content view starts at 50. The present `topMargin` is 200 minus (400 - 200) / 2 minus 50, which is 50. Scaling about the centre moves the shown edge down by 100, to 150 in the content view or 200 in the window, so the copy sits 40 px too low. With the real corner, the view's top is 160 - 50 = 110 in the content view, the margin is 110 - 100 = 10, and the shown edge lands at 160 in the window, where the image really is.

`getLocationInWindow` gives that real corner. It applies the matrices of the view and its parents, as the visible rect does, but it does not clip. For a fully visible view both give the same corner, apart from rounding. I prefer it to reading the clipped rect and adding back the hidden part, because that would need the global offset as a second output and would still go wrong when nothing of the view is visible.

The content view's offset is also only half handled. `getTopOffset` supplies a top, but nothing is subtracted from `leftMargin`, so an inset on the left side, such as a navigation bar in landscape, shifts the copy sideways by the width of that inset. I replace it with `getPositionInContentView`, which subtracts the content view's location on both axes. With no activity that location stays at zero, so the fallback is the same as today's.

Next is the bitmap inside its image view. `getBitmapPositionInsideImageView` reads only the two scale entries of the matrix and then assumes the bitmap is centred. For a 1000 px wide view drawing an 800 px drawable at scale 0.5, it returns (1000 - 400) / 2 = 300. That is right for a centred fit, but with `FIT_START` the drawable begins at 0, and the copy lands 300 px too far right before any view scale. The translation is already in the matrix and is simply ignored.

Mapping the drawable's rect through `imageMatrix` uses scale and translation together, so the same view gives a left of 0 for `FIT_START` and 300 for a centred fit. Padding has to be added afterwards, because `ImageView` moves its canvas by `paddingLeft` and `paddingTop` before it applies the matrix. With 40 px of padding on the left only, the centred drawable starts at 40 + (960 - 400) / 2 = 320, whereas the present formula still says 300.

I map `drawable.bounds` rather than a rect built from the intrinsic size. With `FIT_XY`, `ImageView` stretches the drawable by setting its bounds to the view's inner size and reports an identity matrix, so the intrinsic size would describe an image that is not drawn. Bounds are right in both situations. The copy's own scale type still decides how its bitmap fills the resulting size; I leave that alone, since the fullscreen animation that follows probably relies on it.

The same rect should give the copy its width and height. `setUnscaledWidthAndHeight` multiplies the raw bitmap size by the matrix scale, while the position code multiplies the drawable's intrinsic size. These differ whenever the bitmap's density is not the display's, so size and position can contradict each other even for a centred image. One rect for both removes that disagreement, along with the cast to `BitmapDrawable`, whose comment has to change too.

For drawables that are not bitmaps, the image was drawn into a bitmap of the view's measured size, padding included. The rect is therefore the whole view from its corner, with no matrix and no padding offset. That keeps the present size of 1 times the snapshot and the present offset of 0. A missing drawable also takes this path, because null is not a `BitmapDrawable`.

The scale is the remaining part. `getScaledImageViewScales` returns the view's own scale if `scaleX` is below 1, otherwise that of the first parent below 1, otherwise 1. Transforms nest, though, so a view at 0.5 inside a parent at 0.8 is shown at 0.4, while the present code answers 0.5. A view at 1.2 is treated as unscaled, and a view shrunk only vertically is missed because only `scaleX` is tested. Multiplying the scales of the view and every parent gives the displayed value in all these cases, and still gives the old answer when exactly one of them is scaled down. This relies on `parentSequence` yielding parents only and not the view itself, which its name suggests but which has to be checked.

The margin formula itself stays: the copy scales about its centre, so half the shrinkage is taken off each side. I round instead of truncating, because truncation moves negative values towards zero and positive ones down, and these margins can now be negative more often. Results may differ from today's by a pixel. The copy's parent layout must honour negative margins, but the present formula can already produce them. I also assign the params back to the view, since writing their fields alone does not request a layout, and the new size and margins have no effect without one.

Every function whose behaviour changes is private. The transition delegate calls `animateScaledViewToUnscaledView`, and the application component constructs the animator without arguments; neither has to change. A cropped image is still copied whole: for `CENTER_CROP` the mapped rect simply reaches past the view's edges, with a negative left or top.

Tests need real, laid-out views, so they probably belong with instrumented tests. They should compare the copy's displayed rect with the image's expected one for a thumbnail clipped by its list, `FIT_START`, `FIT_XY`, uneven padding, nested scales of 0.5 and 0.8, and a content view with a left inset. A fully visible, centred image under one scaled-down parent should be pinned as well, within a pixel of today's result, because that is the case that already works.

@@ -4,8 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +39,8 @@
         // place.
         fragment.requireView().findViewById<View>(R.id.photofullscreen_unscaledSmallView).visibility = View.INVISIBLE
 
-        // Non-bitmap drawables are drawn into a new bitmap of the view's measured size, so the
-        // unscaled view always holds a BitmapDrawable, which setUnscaledWidthAndHeight casts to.
+        // Non-bitmap drawables are drawn into a new bitmap of the view's measured size, padding
+        // included; getBitmapPositionInsideImageView returns that same area for them.
         val sourceBitmap = if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
@@ -59,14 +58,12 @@
     }
 
     private fun setUnscaledWidthAndHeight(unscaledSmallView: ImageView, scaledImageView: ImageView) {
-        val zoomSmallImageViewBitmap = (unscaledSmallView.drawable as BitmapDrawable).bitmap
-        val zoomMatrix = FloatArray(9)
-        if (scaledImageView.drawable is BitmapDrawable) scaledImageView.imageMatrix.getValues(zoomMatrix) else Matrix().getValues(zoomMatrix)
+        val bitmapRect = getBitmapPositionInsideImageView(scaledImageView)
         unscaledSmallView.layoutParams.run {
-            // Size is the bitmap size times the scaled view's image matrix scale (1 for a bitmap
-            // drawn at view size); a 400 px bitmap at matrix scale 0.5 gives 200 px.
-            width = (zoomSmallImageViewBitmap.width * zoomMatrix[Matrix.MSCALE_X]).toInt()
-            height = (zoomSmallImageViewBitmap.height * zoomMatrix[Matrix.MSCALE_Y]).toInt()
+            // Size is that of the area the image fills before any view scaling; a drawable 400 px
+            // wide at matrix scale 0.5 gives 200 px.
+            width = bitmapRect.width().roundToInt()
+            height = bitmapRect.height().roundToInt()
         }
     }
 
@@ -85,21 +82,18 @@
     }
 
     /**
-     * The scales of the scaled view, or of its first scaled-down parent; 1 when none is scaled down.
+     * The scales the view is shown at: its own scales multiplied by those of all its parents.
      */
     private fun getScaledImageViewScales(view: View): Pair<Float, Float> {
-        // The view's own scale wins over its parents'; only scaleX is tested and scaleY is taken
-        // along with it.
-        if (view.scaleX < DEFAULT_SCALE_FACTOR) {
-            return view.scaleX to view.scaleY
+        // Each parent scales everything inside it, so a view at 0.5 in a parent at 0.8 shows at
+        // 0.4. Scales above 1 count as well.
+        var scaleX = view.scaleX
+        var scaleY = view.scaleY
+        view.parentSequence().filterIsInstance<View>().forEach { parent ->
+            scaleX *= parent.scaleX
+            scaleY *= parent.scaleY
         }
-
-        with(view.parentSequence().filterIsInstance<View>().filter { it.scaleX < DEFAULT_SCALE_FACTOR }) {
-            if (firstOrNull() != null) {
-                return firstOrNull()!!.scaleX to firstOrNull()!!.scaleY
-            }
-            return DEFAULT_SCALE_FACTOR to DEFAULT_SCALE_FACTOR
-        }
+        return scaleX to scaleY
     }
 
     /**
@@ -116,27 +110,32 @@
      * Translate the unscaled small view so it lies over the scaled ImageView's bitmap.
      */
     private fun translateImageOverScaledView(scaledImageView: ImageView, scaleX: Float, scaleY: Float) {
-        val differenceBetweenContentTopAndScreenTop = getTopOffset()
-        val scaledRect = Rect()
-        scaledImageView.getGlobalVisibleRect(scaledRect)
-        val (offsetX, offsetY) = getBitmapPositionInsideImageView(scaledImageView)
+        val (viewLeft, viewTop) = getPositionInContentView(scaledImageView)
+        val bitmapRect = getBitmapPositionInsideImageView(scaledImageView)
         fragment.requireView().findViewById<ImageView>(R.id.photofullscreen_unscaledSmallView).run {
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             // Scaling is about the view's centre, so each side moves in by (w - w * s) / 2; with w
             // = 200 and s = 0.5 that is 50 px, subtracted so the scaled edge lands on the bitmap's
             // edge.
-            lp.leftMargin = (scaledRect.left + (offsetX * scaleX) - (lp.width - lp.width * scaleX) / 2).toInt()
-            // The global rect is in screen coordinates; subtracting the content view's top
-            // converts it for the margin.
-            lp.topMargin = (scaledRect.top + (offsetY * scaleY) - (lp.height - lp.height * scaleY) / 2).toInt() - differenceBetweenContentTopAndScreenTop
+            lp.leftMargin = (viewLeft + (bitmapRect.left * scaleX) - (lp.width - lp.width * scaleX) / 2).roundToInt()
+            lp.topMargin = (viewTop + (bitmapRect.top * scaleY) - (lp.height - lp.height * scaleY) / 2).roundToInt()
+            // Changing the fields alone requests no layout; setting the params does.
+            layoutParams = lp
         }
     }
 
-    private fun getTopOffset(): Int {
-        val viewRect = Rect()
-        // With no activity the rect stays empty and the offset is 0.
-        activity?.findViewById<View>(android.R.id.content)?.getGlobalVisibleRect(viewRect)
-        return viewRect.top
+    /**
+     * The top left corner of the view as it is shown, relative to the activity's content view.
+     */
+    private fun getPositionInContentView(view: View): Pair<Int, Int> {
+        // The location includes the scales of the view and its parents. Unlike the global visible
+        // rect it is not clipped, so a view scrolled partly out of its list keeps its real corner.
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        // With no activity the content location stays at 0, 0.
+        val contentLocation = IntArray(2)
+        activity?.findViewById<View>(android.R.id.content)?.getLocationInWindow(contentLocation)
+        return (viewLocation[0] - contentLocation[0]) to (viewLocation[1] - contentLocation[1])
     }
 
     /**
@@ -161,7 +160,9 @@
 
     /**
      * [ImageView] uses a matrix to do its scaling/translation.
-     * This method is used to find the position of a bitmap, within the [ImageView], after scaling.
+     * This method is used to find the area a bitmap fills, within the [ImageView], after scaling.
+     * The area leaves out the scales of the [ImageView] itself and of its parents, and it reaches
+     * past the edges of the [ImageView] when the bitmap is cropped.
      *
      *
      * The matrix of an [ImageView], that has been scaled, is represented as follows:
@@ -175,23 +176,20 @@
      * scaleX and scaleY will give you the scale of the scaled bitmap.
      * transX and transY will give you the position of the bitmap after it has been translated into the [ImageView].
      */
-    private fun getBitmapPositionInsideImageView(imageView: ImageView): Pair<Int, Int> {
+    private fun getBitmapPositionInsideImageView(imageView: ImageView): RectF {
+        val drawable = imageView.drawable
         // A non-bitmap drawable was copied into a view-sized bitmap, which starts at the view's corner.
-        if (imageView.drawable !is BitmapDrawable) return 0 to 0
-        val f = FloatArray(9)
-        imageView.imageMatrix.getValues(f)
+        if (drawable !is BitmapDrawable) {
+            return RectF(0f, 0f, imageView.measuredWidth.toFloat(), imageView.measuredHeight.toFloat())
+        }
 
-        val scaleX = f[Matrix.MSCALE_X]
-        val scaleY = f[Matrix.MSCALE_Y]
-        val actualW = (imageView.drawable.intrinsicWidth * scaleX).roundToInt()
-        val actualH = (imageView.drawable.intrinsicHeight * scaleY).roundToInt()
-
-        val imgViewW = imageView.width
-        val imgViewH = imageView.height
-
-        // Assumes the bitmap is centred; a 1000 px view showing 800 px at scale 0.5 gives (1000 -
-        // 400) / 2 = 300.
-        return Pair((imgViewW - actualW) / 2, (imgViewH - actualH) / 2)
+        // The bounds are used instead of the intrinsic size because FIT_XY stretches the drawable
+        // through its bounds and leaves the matrix at identity.
+        val bitmapRect = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(bitmapRect)
+        // The ImageView applies its matrix inside the padding, so the padding is added afterwards.
+        bitmapRect.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        return bitmapRect
     }
 
     companion object {
